A logo carries its size only as text. Code that wants to choose the logo closest to a view, or reserve space before the image loads, has to take that text apart itself and decide what to do when it is empty or malformed. Please let a logo report its width and height as whole numbers, with zero for both when the text is not a plain "width x height" pair. A logo built in code also has no way to be given its dimensions, so allow that too. The existing dimensions text must still come back exactly as stored.

The size of a logo lives in one private String field, dimensions, and the only thing offered for it is getDimensions, which turns null into an empty string and otherwise returns the text as it is. That is enough for showing or forwarding the value, but not for comparing sizes. Anyone who wants to know whether one logo is wider than another must split the string, convert the pieces and handle the failures, and each place that does so can settle on slightly different rules.

This matters because a channel holds a list of LogoData and the content service code loops over such a list, so choosing between several logos is a natural operation in this program. Size is an obvious thing to choose by. I do not know that the existing loop wants it today, but the model is the right place to interpret its own text, since it already owns the rule that missing text reads as empty.

The shape of the text is the one real assumption. Nothing in the class states it, and I think it is probably two pixel counts joined by an x, such as "360x270". That should be checked against a real response before anyone leans on the numbers. Because I am inferring it, the reading has to be forgiving about harmless variation and quiet about anything else: spaces around the numbers and an upper-case X are accepted, and any other shape gives zero instead of an exception.

I want getWidth and getHeight to share one private reader, so they cannot disagree about what counts as valid. The whole text has to match a single pattern before either number is taken. If each getter picked out its own half, a value like "360x" would yield a width of 360 and a height of 0, and a caller computing a ratio would divide by zero after checking only the width. With an all-or-nothing rule, a positive number in front of the x is never reported beside a second half that could not be read.

Taking "360x270" as an example, the class today hands back that string and nothing more, and the caller does the splitting. Afterwards getDimensions still returns "360x270", while getWidth returns 360 and getHeight returns 270. For a logo whose dimensions is null, getDimensions returns "" today and keeps doing so, and both new getters return 0, because the reader starts from getDimensions and the empty string does not match the pattern. "360" alone and "360x270px" also give 0 for both.

Very long digit runs need a thought, because Integer.parseInt throws when a value does not fit. I limit each number to nine digits in the pattern. The largest nine-digit value, 999999999, is well inside the int range, so the conversion cannot fail once the pattern has matched, and no catch block is needed. A ten-digit number simply does not match and reads as unknown, which is reasonable for an image side.

An alternative is to keep width and height as two int fields filled in when the object is created. I prefer to derive them on request. The header comment says the class writes six fields to the parcel and reads them back in the same order, and extra fields would either have to join that sequence or be recomputed on the other side. They could also drift from the text if dimensions were filled in later, which probably happens when a response is parsed. Deriving them leaves one source of truth, and matching a short string is cheap enough. The compiled Pattern is static, so it is built once.

The other gap is on the writing side. The public constructor leaves the strings null, and there are setters such as setUrl, but nothing equivalent for dimensions, so a logo assembled in code would always report a size of zero. A plain setDimensions that stores the string fits the neighbouring setters. I do not want it to validate or normalise: getDimensions should return what was given, and text that cannot be read is already covered by the zero result. Passing null puts the logo back to having no known size.

Existing callers should notice nothing. The two mappers work from getId and getLogoIndex, and those stay as they are. One point to check is whether any serializer in the program writes LogoData out by its getters, since such a tool would probably start to emit width and height as well. The header comment should also say that the two numbers come from the text and take no part in the parcel, so that nobody later adds them there by mistake.

Tests can use the public constructor and the new setter, without a parcel. They should pin 360 and 270 for "360x270" and for " 360 X 270 ", and zero for both with a fresh object, null, "", "360", "360x", "360x270px" and "1234567890x270". Each case should also assert that getDimensions returns the text it was given, or "" for null, so that the reading never alters what is stored.

@@ -2,12 +2,16 @@
  * Describes one logo image by its id, URL, index, background, device type and dimensions. The
  * background, deviceType and dimensions getters return an empty string instead of null. It is
  * Parcelable, writing the six fields with writeValue and reading them back in the same order
- * through the private constructor.
+ * through the private constructor. Width and height are worked out from the dimensions text on
+ * request; they are not fields of their own and take no part in the parcel.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogoData implements Parcelable{
 
@@ -22,6 +26,13 @@
     private String deviceType;
 
     private String dimensions;
+
+    /**
+     * Width, an x in either case, then height, with optional spaces around each number. Nine
+     * digits at most, so that a matched number always fits an int.
+     */
+    private static final Pattern DIMENSIONS_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX]\\s*([0-9]{1,9})\\s*");
 
     public int getLogoIndex() {
         return logoIndex;
@@ -61,6 +72,34 @@
         return dimensions;
     }
 
+    /**
+     * The width given by the dimensions text, or 0 if the text is missing or is not a
+     * "width x height" pair.
+     */
+    public int getWidth() {
+        return readDimension(1);
+    }
+
+    /**
+     * The height given by the dimensions text, or 0 if the text is missing or is not a
+     * "width x height" pair.
+     */
+    public int getHeight() {
+        return readDimension(2);
+    }
+
+    /**
+     * The whole text must match before either number is used, so a half-readable value gives 0
+     * for both width and height.
+     */
+    private int readDimension(int group) {
+        Matcher matcher = DIMENSIONS_PATTERN.matcher(getDimensions());
+        if (!matcher.matches())
+            return 0;
+
+        return Integer.parseInt(matcher.group(group));
+    }
+
     public void setLogoIndex(int logoIndex) {
         this.logoIndex = logoIndex;
     }
@@ -71,6 +110,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores the text as given, without checking it. Text that is not a "width x height" pair, or
+     * null, makes the width and height read as 0.
+     */
+    public void setDimensions(String dimensions) {
+        this.dimensions = dimensions;
     }
 
     /**
